The area picker always reopens at the very top of the district tree. When the dialog is opened again, the area the user chose before is lost. They must drill down level by level to get back to it, even though the presenter already knows that district's id from the JSON it returned.

It should be possible to hand the picker a previously chosen district id before the tree loads. When the data arrives, the picker should open already positioned on that district, with the same panes and result as if the user had navigated there. An unknown id should change nothing.

Today the whole position in the tree lives in the static `index` array and `tier`. The constructor resets them to all zeros and tier 0, so every fresh presenter starts on the first root entry. The holders move this position as the user taps. Tapping in the right pane raises `tier` and stores the tapped position. The back row in the left pane lowers it. `refreshList` and `getClientAreaJson` both walk `data` by `index[0..tier-1]` and then read `index[tier]` as the selected node. So a selection is fully described by a path of positions from the top of `data` down to the chosen node. Nothing today can set that path from an id, which is all a caller keeps after `getClientAreaJson`.

Restoring a selection means turning an id into that path, and doing it only once the tree exists. The tree arrives asynchronously in `onNext`. A caller cannot compute anything before `onNext` runs, which is after `getClientAreaList` has returned. So the caller should just remember the id first, and the presenter applies it inside `onNext`, after `listHasSon(data)` and before `refreshList()`. That order matters because `refreshList` reads `hasSon` to decide whether the right pane gets children. The pending id is cleared after one use, so a later reload does not keep snapping back to it.

The lookup is a depth-first search over `data` and the `subDistrictList` children. It builds the list of positions as it descends and drops the last one when a branch fails. Ids are compared as strings via `id+""`, the same conversion `getClientAreaJson` uses when it writes the id out. An id taken from that JSON therefore matches the node it came from. The search stops descending once the path would exceed `index.length`. Because `index` has 20 slots, the deepest reachable selection has tier 19, which is the most the walks can read. When nothing matches, `index`, `tier` and `isFirst` stay exactly as they were, so an unknown or empty id is harmless.

On a match, the positions are copied into `index[0..n-1]` and `tier` becomes n-1. `isFirst` is set to false. The left holder only highlights the row at `index[tier]+1` and only shows its marker when `isFirst` is false, so a restored selection probably should look like one the user made by tapping. With `isFirst` false, `refreshList` also makes the prompt visible via `setRightToSee`. I leave deeper slots of `index` alone. The walks never read past `index[tier]`, and the right holder overwrites `index[tier]` when the user goes deeper.

I considered an alternative: take the path positions directly instead of an id. A caller has no reliable way to know positions, though. They depend on server order, and `data` even grows by one root on every successful response. An id survives both. The second point also means that after repeated loads the same id can occur under several roots. The search returns the first match, which sits under the earliest root.

For example, take a single root R (id 1) whose children are A (id 5, with one child B, id 9) and C (id 7). With no id given, the picker shows R on the left and A and C on the right, and `getClientAreaJson` yields id "1", name "R". With id "9" given, the path is 0, 0, 0, so tier is 2. `refreshList` walks R's children and then A's children. The left pane shows the back row followed by B, and the right pane is empty since B has no children. The JSON is id "9", name "RAB". With id "7" the path is 0, 1 and tier is 1. The left pane shows the back row, A and C, and the JSON gives id "7", name "RC". With id "42" nothing changes from the no-id case.

No existing caller needs to change. The dialog can call the new setter before `getClientAreaList` when it has a stored id, and today's behaviour stays exactly as it is when it does not. The header comment also gets a sentence saying that `index` and `tier` can now be preset from an id.

A test should pin down a few things. An id at depth 0, one in the middle and a leaf each produce the expected `tier`, the `index` prefix and the `getClientAreaJson` result. An unknown id leaves tier 0, all-zero `index` and `isFirst` true. The id applies to only one response. A path longer than 20 levels is not selected.

@@ -5,7 +5,8 @@
  * from the public static fields index and tier. refreshList walks down tier levels by index,
  * putting the current level in the left pane and the children of the selected entry in the right
  * pane. getClientAreaJson walks the same path to build the chosen id and name. Each constructor
- * resets those statics, and they are shared by all instances.
+ * resets those statics, and they are shared by all instances. An id given through
+ * setSelectedAreaId moves index and tier to that district when the next response arrives.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -66,6 +67,10 @@
     * top level.
     */
    private List<ClientAreaList> data = new ArrayList<>();
+   /**
+    * District id to select when the next response arrives; cleared once it has been applied.
+    */
+   private String pendingAreaId;
 
   @Inject
   public ClientAreaPresenter(ClientAreaContract.Model model, ClientAreaContract.View rootView
@@ -118,6 +123,10 @@
                     // The flags must be set before refreshList runs, because it reads hasSon to
                     // decide whether to fill the right pane.
                     listHasSon(data);
+                    if(pendingAreaId!=null){
+                        selectAreaById(pendingAreaId);
+                        pendingAreaId=null;
+                    }
                     refreshList();
                 }
             }
@@ -150,6 +159,51 @@
         }
     }
 
+
+    /**
+     * Remembers the id of a district chosen earlier. When the next response arrives, the walk is
+     * moved to that district so it is shown selected; an id that is not in the tree is ignored.
+     */
+    public void setSelectedAreaId(String areaId){
+        pendingAreaId=areaId;
+    }
+
+    /**
+     * Moves index and tier to the district with the given id. Returns false and leaves the walk
+     * as it was when no district up to depth 19 has that id.
+     */
+    private boolean selectAreaById(String areaId){
+        if(areaId==null||areaId.length()==0){
+            return false;
+        }
+        List<Integer> path=new ArrayList<>();
+        if(!findAreaPath(data,areaId,path)){
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            index[i]=path.get(i);
+        }
+        tier=path.size()-1;
+        isFirst=false;
+        return true;
+    }
+
+    private boolean findAreaPath(List<ClientAreaList> list,String areaId,List<Integer> path){
+        if(list==null||list.size()==0||path.size()>=index.length){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            path.add(i);
+            if(areaId.equals(list.get(i).id+"")){
+                return true;
+            }
+            if(findAreaPath(list.get(i).subDistrictList,areaId,path)){
+                return true;
+            }
+            path.remove(path.size()-1);
+        }
+        return false;
+    }
 
   @Override
   public void onDestroy() {
